Error messages reported by a servlet do not say which servlet they come from. The text goes unchanged to the servlet context log, which all servlets of a web application share, and to the message display, whose title is always the same. With several servlets deployed, it is hard to tell who complained.

Please add an init parameter `ShowServletName` that puts the servlet's own name in front of each reported error, in both places. It should be off by default, so existing installations see the same texts, and subclasses should be able to choose another default, as they can for `ShowMessages`.

Today `showError` takes the text it is given and passes it on as it stands, first to `getServletContext().log` and then, if `isShowMessages()` is true, to `Reporter`. Neither call says anything about the sender. The context belongs to the whole web application, so its log mixes the output of every servlet in it, and the title handed to the reporter is a fixed literal. The origin of a message is lost unless the author of the message happened to write it into the text.

The need comes from this being a base class. `ULSFileSystemServlet` extends it and calls `super.init(config)`, and the same class can be deployed more than once under different names with different parameters. In that case even a distinctive message text does not help, because two instances produce the same sentence. The one thing that separates them is the name under which the container knows them, and the servlet API already offers that through the inherited `getServletName()`.

I want this as an option, not as new fixed behaviour. Someone may be filtering the context log on the present texts, and a prefix that appears unasked would disturb that. The file already has a pattern for such a switch: a private field, an overridable default getter, a line in `init` that reads the parameter through `Converter.asBooleanChecked`, and an is/set pair. `ShowMessages` does exactly this, so `ShowServletName` follows it, with `getDefaultShowServletName()` returning false. A subclass that always wants the name overrides that one method, and a deployer can still decide otherwise in the configuration.

I consider two other routes. One is to put the servlet name into the title of the displayed message, but that leaves the context log as anonymous as before, and the log is written even when messages are not displayed. The other is to call the servlet's own `log` method, which adds the name by itself. That covers only the log, gives a format I do not control, and changes the output for everybody. Prefixing the text once at the top of `showError` serves both destinations, and the two calls below it stay as they are, so they cannot drift apart.

Take a servlet registered as `files` that calls `showError("Directory not found")`. At present the context log receives `Directory not found`, and with `ShowMessages` on the reporter receives the same words. With `ShowServletName` set to true, both receive `files: Directory not found`. With the parameter left out, the default of false should apply, as the fallback passed for `ShowMessages` is meant to, and the text remains `Directory not found`.

A few edge cases deserve a thought. A value that the converter refuses raises `ConverterException` inside the existing try block, so it ends in the same `ServletException` with "Servlet Parameters malformed" as a bad `ShowMessages` does; I see no reason for a separate message. A null message with the option on becomes the name followed by `: null`, which is harmless and still tells who sent it. The name is looked up at the moment of reporting, so calling the setter after initialisation takes effect with the next error.

The two switches stay independent. `ShowServletName` does not cause anything to be displayed; it only shapes the text, and `isShowMessages()` alone still decides whether the reporter is called. I say in the comment of `showError` that the name may precede the message, because a subclass author who already writes a servlet name into the text would otherwise be surprised by seeing it twice once the option is on.

A test should use a small concrete subclass with a stub configuration that supplies a servlet name and a context that records what is logged. It should pin down that without the parameter the logged text equals the argument exactly, that with the parameter true it equals name, colon, space and argument, and that an explicit false wins over a subclass whose default is true. The displayed message is harder to observe and probably needs a replaceable reporter, which I still have to check.

@@ -29,6 +29,8 @@
 
 	private boolean showMessages;
 
+	private boolean showServletName;
+
 	/**
 	 * Get the debugging flags of this servlet.
 	 * 
@@ -44,6 +46,15 @@
 	 * @return The default value for option ShowMessages.
 	 */
 	public boolean getDefaultShowMessages() {
+		return false;
+	}
+
+	/**
+	 * The default value for option ShowServletName.
+	 * 
+	 * @return The default value for option ShowServletName.
+	 */
+	public boolean getDefaultShowServletName() {
 		return false;
 	}
 
@@ -87,6 +98,8 @@
 			setDebugMode(Converter.asString(config.getInitParameter("DebugMode"), null));
 			setShowMessages(Converter.asBooleanChecked(config.getInitParameter("ShowMessages"),
 					getDefaultShowMessages()));
+			setShowServletName(Converter.asBooleanChecked(config.getInitParameter("ShowServletName"),
+					getDefaultShowServletName()));
 		} catch (ConverterException e) {
 			throw new ServletException("Servlet Parameters malformed");
 		}
@@ -110,6 +123,16 @@
 	}
 
 	/**
+	 * Check if reported errors are preceded by the name of this servlet.
+	 * 
+	 * @return <code>true</code> if the servlet name is part of the error
+	 *         messages.
+	 */
+	public boolean isShowServletName() {
+		return showServletName;
+	}
+
+	/**
 	 * Set the debugging flags of this servlet.
 	 * 
 	 * @see #isDebugMode()
@@ -130,12 +153,29 @@
 	}
 
 	/**
-	 * Report some kind of error to the appropriate execution context.
+	 * Determines whether reported errors shall be preceded by the name of this
+	 * servlet.
+	 * 
+	 * @param aBoolean
+	 *            <code>true</code> if the servlet name shall be part of the
+	 *            error messages.
+	 */
+	public void setShowServletName(boolean aBoolean) {
+		showServletName = aBoolean;
+	}
+
+	/**
+	 * Report some kind of error to the appropriate execution context. The
+	 * message is preceded by the name of this servlet if option ShowServletName
+	 * is set.
 	 * 
 	 * @param aString
 	 *            The error message to report.
 	 */
 	public void showError(String aString) {
+		if (isShowServletName()) {
+			aString = getServletName() + ": " + aString;
+		}
 		getServletContext().log(aString, /* aThrowable */null);
 		if (isShowMessages()) {
 			Reporter.get().reportMessage("Ultra Light Server Meldung", aString, 0);
